Once a buyer has the maximum number of pending seller ratings, every further purchase is silently dropped. A buyer who never rates anything ends up stuck with their oldest sales forever, and recent sellers can never be rated. Servers should be able to choose the other policy: when the list is full, the buyer's oldest pending rating makes room for the newest sale. The current behaviour must remain the default. Loading saved pendings must behave exactly as it does today. Any component should be able to check which policy an instance uses.

Today `agregar` runs its checks in a fixed order. It first rejects null or self-sales. It then rejects a seller the buyer already has pending. Finally, `if (lista.size() >= MAX_POR_COMPRADOR) return null;` turns away any new sale once the buyer holds the cap. Nothing ever ages out, so the list can only shrink through `consumir` or `olvidar`. A buyer who ignores the rating prompt keeps the first twenty sellers indefinitely. Every later seller is refused, even though those recent sales are the ones the buyer is most likely to rate.

Here is an example. A buyer has pendings from sellers S1 through S20, and a sale from S21 arrives. Under the present lines, `agregar` returns null and the list stays S1..S20. With the new option enabled, the same call returns the new pending and the list becomes S2..S21, with S1's pending discarded. A second example: the same full list receives another sale from S5. That call returns null in both modes, because the duplicate-seller loop runs before the cap is considered. Eviction therefore never makes room for a seller who is already pending.

I make this a constructor choice, not a change of behaviour. The default constructor and the `Supplier` constructor both delegate with `false`, so the existing store in ReputationData, built with `new ValoracionesPendientes()`, keeps rejecting exactly as now. A new two-argument constructor takes the generator plus `reemplazarAntiguas`. A small getter, `reemplazaAntiguas()`, reports the policy so other code can inspect it.

Inside `agregar`, the fullness test becomes a local `lleno`. Rejection now happens only when the list is full and replacement is off. The generator call keeps its place after all checks. This matters because the existing comment promises that rejected calls consume no ids, and that promise still holds: a rejected call returns before `generador.get()`. The eviction itself, `lista.remove(0)`, happens after the new `Pendiente` is built. If the generator throws, the buyer loses nothing. Only then is the new entry appended.

Removing index 0 relies on the list being in arrival order. Both `agregar` and `cargar` append with `lista.add`. `consumir` removes by index, which preserves the relative order of the rest. So index 0 is the oldest entry added or loaded. For loaded data, "oldest" means oldest in load order. ReputationData probably loads each buyer's pendings in the order `de` returned them when saving, so that order survives a restart, but that is worth checking.

The list never exceeds `MAX_POR_COMPRADOR`, because both insertion paths check the cap before adding. When `lleno` is true, the size is exactly the cap. A single removal followed by one add leaves the size at the cap, and since the cap is twenty, `remove(0)` is always safe. I considered a `while` loop that trims down to the cap, but it would guard against a state the class cannot reach.

I leave `cargar` alone deliberately. It restores pendings that already exist with their stored ids, and saved data should never hold more than the cap per buyer. Evicting during a load would make the outcome depend on load order and could silently drop saved ratings. So `cargar` keeps returning false at the cap, whatever the policy. The javadoc on the new constructor ties the option explicitly to `agregar`.

I also considered two alternatives. Making the cap configurable only postpones the same problem. Expiring pendings by age would need a timestamp in `Pendiente`. ReputationData constructs that record with its four current components when loading, so adding a field would change both the constructor and the stored format, which I want to avoid. Evicting the oldest entry needs no new data.

One consequence callers should know about: the discarded pending is not returned. `agregar` still returns the new `Pendiente` (or null). The evicted rating simply disappears, as if it had been consumed. That matches how ReputationData uses the result today, which is only to decide whether to mark the data dirty. An eviction plus an insertion is still a change, so returning non-null is correct there. The class javadoc and the `agregar` javadoc both say how a full list is handled, so their current wording, which implies a full list always means null, needs correcting.

Tests should cover several cases. With the default constructor, the twenty-first distinct seller is rejected, the list is unchanged, and the generator is not called. With replacement on, the twenty-first seller is accepted, the first seller's pending is gone, and the size stays at twenty. A repeat seller on a full list is rejected in both modes. When the generator throws in replacement mode, the full list stays intact. `cargar` on a full list returns false even with replacement on. Finally, `reemplazaAntiguas()` reflects the constructor argument and is false for both older constructors.

@@ -12,7 +12,8 @@
 /**
  * Valoraciones pendientes por comprador, a lo sumo una por vendedor y
  * {@link #MAX_POR_COMPRADOR} por comprador. Los ids los genera el
- * {@code Supplier} inyectado.
+ * {@code Supplier} inyectado. Al llegar al tope, {@link #agregar} rechaza
+ * la nueva o, si así se configuró, descarta la pendiente más antigua.
  */
 public final class ValoracionesPendientes {
 
@@ -26,6 +27,8 @@
 
     private final Map<UUID, List<Pendiente>> porComprador = new HashMap<>();
     private final Supplier<UUID> generador;
+    /** Si {@link #agregar} descarta la pendiente más antigua al llegar al tope. */
+    private final boolean reemplazarAntiguas;
 
     public ValoracionesPendientes() {
         // Random UUIDs by default.
@@ -34,13 +37,27 @@
 
     /** Permite inyectar el generador de ids (p. ej. para ids reproducibles). */
     public ValoracionesPendientes(Supplier<UUID> generador) {
+        this(generador, false);
+    }
+
+    /**
+     * Como {@link #ValoracionesPendientes(Supplier)}, eligiendo además qué hace
+     * {@link #agregar} con un comprador que ya está en el tope: con
+     * {@code false} rechaza la nueva (comportamiento por defecto); con
+     * {@code true} descarta su pendiente más antigua para hacerle sitio.
+     * {@link #cargar} nunca descarta nada.
+     */
+    public ValoracionesPendientes(Supplier<UUID> generador, boolean reemplazarAntiguas) {
         this.generador = generador;
+        this.reemplazarAntiguas = reemplazarAntiguas;
     }
 
     /**
      * Registra la valoración de una venta y la devuelve, o {@code null} si no
      * procedía: datos nulos, venta a uno mismo, el comprador ya tiene una
-     * pendiente de ese vendedor, o llegó al tope de pendientes.
+     * pendiente de ese vendedor, o llegó al tope de pendientes y no se
+     * reemplazan las antiguas. Si se reemplazan, la pendiente más antigua del
+     * comprador se descarta (sin devolverla) para dejar sitio a la nueva.
      */
     public Pendiente agregar(UUID comprador, UUID vendedor, String nombreVendedor, String nombreItem) {
         if (comprador == null || vendedor == null || comprador.equals(vendedor)) return null;
@@ -52,9 +69,13 @@
         for (Pendiente p : lista) {
             if (p.sellerId().equals(vendedor)) return null;
         }
-        if (lista.size() >= MAX_POR_COMPRADOR) return null;
+        boolean lleno = lista.size() >= MAX_POR_COMPRADOR;
+        if (lleno && !reemplazarAntiguas) return null;
         // The generator is called only after every check passes, so rejected calls consume no ids.
         Pendiente nueva = new Pendiente(generador.get(), vendedor, nombreVendedor, nombreItem);
+        // Evict only once the new id exists, so a failing generator leaves the list untouched.
+        // Entries are kept in arrival order, so index 0 is the oldest.
+        if (lleno) lista.remove(0);
         lista.add(nueva);
         return nueva;
     }
@@ -118,6 +139,11 @@
         return Collections.unmodifiableSet(porComprador.keySet());
     }
 
+    /** {@code true} si {@link #agregar} descarta la pendiente más antigua al llegar al tope. */
+    public boolean reemplazaAntiguas() {
+        return reemplazarAntiguas;
+    }
+
     /** Estrellas válidas: de 1 a 5. */
     public static boolean estrellasValidas(int estrellas) {
         return estrellas >= 1 && estrellas <= 5;
